A question's TeacherReplyState has three documented codes, 0, 1 and 2, yet setting it accepts any number without complaint. A wrong code then only shows up later, far from its cause. Setting an undocumented code should fail at once with an exception that names the value, the question and the allowed codes, and should leave the earlier state intact. Reading the state, including from loaded data, must work as before.

The comment above TeacherReplyState lists three codes: 0 for waiting, 1 for tutored and 2 for answered with a follow-up expected. setTeacherReplyState ignores that list and assigns whatever int it receives, and the comment on the getter even says that values outside the codes are stored and returned unchanged. A caller that passes a wrong number therefore gets no sign of it. Whatever reads the state later has to cope with a code that has no meaning, and by then nothing points to the place that set it.

The setter is the right place to catch this, because there the bad value and its caller are still on the same stack. I make it throw IllegalArgumentException, since this is a plain programming mistake. Falling back to 0 would be quieter, but it would claim that a question is still waiting for a teacher and hide the mistake again. Checking in the getter would be worse: it would fail at the reader, and it could break a screen over a code that came with loaded data. The message gives the three codes with their meanings, the rejected value and the question's ID, so the failing question can be found from the text alone.

Take a question with ID "512" and state 1. Today setTeacherReplyState(3) stores 3 and the getter returns 3. With the check, the call throws "TeacherReplyState must be 0 (待老师解答), 1 (已针对性辅导) or 2 (已回复/等待你的追问) but was 3 for question ID 512", and the getter still returns 1, because the check comes before the assignment. setTeacherReplyState(2) stores 2 both before and after. If the ID has not been set yet, the message ends in "null", which is still accurate and needs no branch of its own.

DATA5 lists arrive as network results through getDySearch, and Gson probably fills the fields directly, without the setter. A new code from the server would then still load and be returned as it is, which I want, so the getter's comment has to say that its value is unchecked. The class is also Serializable, so I keep the three constants private: if no serialVersionUID is declared, the computed one skips private static fields, and compile-time constants add no static initializer, so objects saved earlier stay readable. A public constant or a new public helper would change that computed number. The opening comment says that every member apart from the view type choice only stores and returns values, which stops being true, so it needs an exception for this check.

A test should pin down that 0, 1 and 2 are each stored and returned, and that -1 and 3, the nearest values on either side, throw. It should also check that the message contains the rejected value and the ID, and that the earlier state survives a refused call. What I still have to check is whether any caller of the setter deliberately passes another number; the documented codes suggest that probably none does.

@@ -5,8 +5,8 @@
  * getItemType turns ID into the view type that a multi-type adapter from the com.chad.library
  * adapter library reads through MultiItemEntity, and it folds unknown IDs into type 1. The nested
  * static classes describe the element shapes of the typed lists, and each of them, like the outer
- * class, implements Serializable. Apart from the view type choice, every member only stores and
- * returns values.
+ * class, implements Serializable. Apart from the view type choice and the check in DATA5's
+ * setTeacherReplyState, every member only stores and returns values.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -949,18 +949,39 @@
 
         private int ViewCount;
 
+        /**
+         * The codes TeacherReplyState can take. They stay private so that the computed
+         * serialVersionUID of this class does not depend on them.
+         */
+        private static final int REPLY_WAITING = 0;
+        private static final int REPLY_TUTORED = 1;
+        private static final int REPLY_ANSWERED = 2;
+
         //0 - 待老师解答 1 - 已针对性辅导 2 - 已回复/等待你的追问
         private int TeacherReplyState;
 
         /**
-         * The setter accepts any int, so values outside the codes listed in the field comment are
-         * stored as they are and returned unchanged.
+         * Returns the stored code unchecked. A value that reached the field without the setter, as
+         * when the object is rebuilt from serialized form, can lie outside the listed codes.
          */
         public int getTeacherReplyState() {
             return TeacherReplyState;
         }
 
+        /**
+         * Stores one of the codes listed in the field comment.
+         *
+         * @throws IllegalArgumentException for any other value; the state held before is kept
+         */
         public void setTeacherReplyState(int teacherReplyState) {
+            if (teacherReplyState != REPLY_WAITING && teacherReplyState != REPLY_TUTORED
+                    && teacherReplyState != REPLY_ANSWERED) {
+                throw new IllegalArgumentException("TeacherReplyState must be "
+                        + REPLY_WAITING + " (待老师解答), "
+                        + REPLY_TUTORED + " (已针对性辅导) or "
+                        + REPLY_ANSWERED + " (已回复/等待你的追问) but was "
+                        + teacherReplyState + " for question ID " + ID);
+            }
             TeacherReplyState = teacherReplyState;
         }
 
